Two switch branches in ContentPropertyValue.parseValue each repeat the same construct: build a ParseException2, throw it, catch it right away and print its stack trace. This repetition makes the parsing switch harder to read. Both branches should report a bad token through one shared path, with no change in behaviour.

Right now parseValue handles a malformed token in two branches. One is the identifier case 69, when TokenStringReader.tryRead fails. The other is the default case for an unrecognised content type. Both use the same five-line block that throws a ParseException2 inside a try and catches it at once to call printStackTrace. So the exception is never passed to the caller. It only gets printed, and parsing goes on with the next item. Having that boilerplate twice inside a long switch hides the actual decisions per content type. It also makes it easy for the two copies to drift apart if someone later changes how parse problems are reported.

I plan to move the construct into one private static helper that takes the offending TextContent. Each branch will then call it in a single line. I considered making parseValue declare or rethrow the exception. That would change what callers get today, and parseValue overrides a method in PropertyValue2 whose signature probably does not allow a checked exception, so that option is out. The helper keeps the throw-and-catch-locally behaviour exactly as it is.

There is one detail I keep deliberately. The identifier branch builds the exception from token, which is values.get_Item(0), not from item. The helper receives token there and item in the default branch, just as the current lines do, so the reported token does not change. Whether case 69 should really report item is worth checking separately, but that would be a behaviour change. The printed stack trace will now have reportParseError as its top frame, with parseValue just below it. That is the only difference visible from outside.

Two examples. First, suppose an item has content type 999 and the first token is neither type 70 nor 103. Today it reaches the default branch, a trace gets printed, and the loop moves on. The returned ContentValue does not contain that item. The same happens afterwards. Second, suppose an identifier item is present but tryRead fails on the first token. Today a trace is printed for that first token, and then an IdentifierItem is added using output[0]. Afterwards the result is identical. A test should confirm that both inputs return ContentValue objects with the same item counts and that neither call throws.

@@ -46,11 +46,7 @@
                     boolean first = !new TokenStringReader().tryRead(token, output);
                     String identifier = output[0];
                     if (first) {
-                        try {
-                            throw new ParseException2(token);
-                        } catch (ParseException2 e) {
-                            e.printStackTrace();
-                        }
+                        reportParseError(token);
                     }
                     value.getItems().addItem(new IdentifierItem(item, identifier));
                 }
@@ -79,14 +75,18 @@
                     value.getItems().addItem(new CounterItem(item, this.getStylesheet().getSettings()));
                     break;
                 default:
-                    try {
-                        throw new ParseException2(item);
-                    } catch (ParseException2 e) {
-                        e.printStackTrace();
-                    }
+                    reportParseError(item);
                     break;
             }
         }
         return value;
     }
+
+    private static void reportParseError(TextContent token) {
+        try {
+            throw new ParseException2(token);
+        } catch (ParseException2 e) {
+            e.printStackTrace();
+        }
+    }
 }
